The grid stores plain ints but takes Integer samples, and a null sample is treated differently depending on the method and on whether the cell is already filled. addSample quietly ignores null. setSample, incrementSample and removeSample ignore it on an empty cell but throw on a filled one. Worse, a sample array with a null entry can leave a cell half-written: addSamples can leave stray zeros behind and a stale getDepth(). A null should mean "no sample" everywhere. Null entries inside arrays should be skipped, and no operation should fail partway through.

The cells here are primitive int arrays, but every public method takes Integer or Integer[]. Each place where an Integer meets an int is an unboxing. Unboxing a null throws a NullPointerException. The file already takes a view on this in addSample, which wraps everything in `if (s != null)`, so a null sample is simply not stored. addSamples likewise treats a null or empty array as "leave the cell untouched". That is the convention I want to carry through the rest of the class.

Today the convention holds only by accident elsewhere. setSample, incrementSample and the array variants check `grid[x][y] == null` first. On an empty cell they fall through to addSample or addSamples, which ignore null. On a filled cell they go straight to `grid[x][y][0] = s` or `grid[x][y][0] += s`, and those throw on a null s. So whether a null is harmless depends on whether the cell had data, and callers cannot reason about it.

The array methods are the more serious case, because they can fail halfway. In addSamples the cell is replaced by `new int[oldLength + s.length]` and the old contents are copied in. Only then does the loop unbox each `s[i]`. Take a 1×1 grid whose cell holds [1], so currentMaxDepth is 1, and call addSamples(0, 0, {2, null, 3}). The cell becomes a four-long array, [1] is copied in, and index 1 receives 2. Then unboxing s[1] throws. The cell is left as [1, 2, 0, 0] and the depth update at the end never runs, so getDepth() still says 1. That grid is now internally inconsistent: the stored zeros look like real samples, and getDepth() no longer bounds the longest cell.

incrementSamples and setSamples have the same flaw in place. Each walks the common length doing `grid[x][y][i] += s[i]` or `= s[i]`. With a cell [1, 2] and s {10, null, 30}, index 0 becomes 11 and then index 1 throws. The cell is left as [11, 2] with the rest of the request lost. If s itself is null on a filled cell, both methods throw at `s.length` before touching anything. With an empty cell, the same null is silently accepted through addSamples.

removeSample compares `grid[x][y][0] == s`, which is an int against an Integer and so unboxes s. A null s on a filled cell throws, while on an empty cell the method returns early. removeSamples has the same asymmetry on `s.length` and on `grid[x][y][i] != s[i]`. Its prefix loop reaches the comparison before anything is removed, so it does not corrupt anything, but it still throws where a plain "no match" is the obvious answer.

So the decisions are these. A null single sample means "nothing to do" in setSample, incrementSample and removeSample, just as it already does in addSample. A null array means "nothing to do" in every array method, as addSamples already says. A null entry inside an array is the interesting case, because the int storage has no way to hold it. Storing 0 would invent data, which is exactly what the corrupted cell above does. Rejecting the whole array with an exception would keep the two-behaviour problem I am trying to remove. Skipping the entry is the consistent choice, since it is what addSample does when given that same value on its own.

Skipping means slightly different things per method, and I want each to be the natural reading. In addSamples, null entries are not appended and the remaining entries keep their order. If nothing non-null remains, the cell is left untouched, just like an empty array. I count the non-null entries first, allocate exactly that many extra slots, fill a local array completely, and only then assign it to the cell and update currentMaxDepth. With this ordering, no exception can leave a half-filled array in the grid. The example above, [1] plus {2, null, 3}, now gives [1, 2, 3] and getDepth() reports 3.

In setSamples and incrementSamples, a null entry within the common length leaves that position's existing sample as it is. That mirrors setSample and incrementSample with a null, which leave the first sample alone. Null entries beyond the cell's length fall into the extra part that is handed to addSamples, which now drops them. So cell [1, 2] incremented by {10, null, 30} gives [11, 2, 30] rather than throwing. Cell [1, 2] set with {null, 7, null, 8} gives [1, 7, 8]: the first position is kept, the second overwritten, and of the two extra entries only 8 is appended. This compacts the tail, so later entries can land one position earlier than their index in s. I accept that, because the only alternative would be fabricating a zero, and I document it in the comments next to the existing examples.

In removeSamples, a null entry cannot equal any stored int, so it counts as a mismatch and ends the matching prefix. Cell [5, 6, 7] with s {5, null, 7} currently throws on the second comparison. With the change it stops there and removes only the leading 5, leaving [6, 7]. That fits the existing rule spelled out in its comment, that only the matching leading run is removed. A null s, or a null s in removeSample, simply removes nothing, which I fold into the existing early return.

I considered putting the null check into the shared `grid[x][y] == null` branches, but that would leave the filled-cell branches unprotected. The clean fix is an explicit check on s at the top of each affected method, before any cell is read. In incrementSamples and setSamples that also means addSamples is no longer the thing that silently swallows a null array for the empty-cell case. The early return makes the rule visible in the method itself. The per-entry null tests go inside the existing loops, with no new helper, so each method still reads the same way as before.

For callers with valid input nothing changes. Non-null samples and arrays without null entries follow exactly the same paths and produce the same cells and depths. Adding a sample and then removing the same value still empties the cell back to null, and getSample still reports null for it. A grid built from a raw int array through newInstance never goes through these methods, so its depth computation is untouched. copyFrom goes through setSamples on fresh null cells. A null array from the source still leaves the cell empty, as its comment says, and a source array with null entries now copies its non-null entries instead of failing partway through the copy.

Several comments need updating because they would otherwise be incomplete or misleading. The addSamples header should say that null entries are skipped and that an all-null array leaves the cell alone. The incrementSamples and setSamples example comments should gain the null-entry examples. The removeSamples comment should mention that a null entry counts as a mismatch. removeSample should note that a null s removes nothing.

A test should pin down each of these. addSamples on [1] with {2, null, 3} should give samples [1, 2, 3] and depth 3. addSamples with {null, null} on an empty cell should leave getSamples null and depth 0. setSample, incrementSample and removeSample with null on a filled cell should leave the cell unchanged. incrementSamples on [1, 2] with {10, null, 30} should give [11, 2, 30]. setSamples on [1, 2] with {null, 7, null, 8} should give [1, 7, 8]. removeSamples on [5, 6, 7] with {5, null, 7} should give [6, 7], and passing a null array to any of the array methods on a filled cell should change nothing.

@@ -103,22 +103,38 @@
 
     @Override
     public void addSamples(int x, int y, Integer[] s) {
-        // A null or empty s leaves the cell untouched.
+        // A null or empty s leaves the cell untouched. Null entries are skipped, just as
+        // addSample ignores a null sample, so an s holding only nulls also leaves the cell
+        // untouched. Example: cell [1] plus s [2,null,3] gives [1,2,3].
         if ((s != null) && (s.length != 0)) {
+            int count = 0;
+            for (int i = 0; i < s.length; i++) {
+                if (s[i] != null) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return;
+            }
             int[] depthArray = grid[x][y];
             int oldLength = 0;
             if (depthArray != null) {
                 oldLength = depthArray.length;
             }
-            grid[x][y] = new int[oldLength + s.length];
+            // The new cell array is filled completely before it replaces the old one.
+            int[] newArray = new int[oldLength + count];
             if (oldLength != 0) {
-                System.arraycopy(depthArray, 0, grid[x][y], 0, oldLength);
-            }
+                System.arraycopy(depthArray, 0, newArray, 0, oldLength);
+            }
+            int pos = oldLength;
             for (int i = 0; i < s.length; i++) {
-                grid[x][y][oldLength + i] = s[i];
-            }
-            if (grid[x][y].length > currentMaxDepth) {
-                currentMaxDepth = grid[x][y].length;
+                if (s[i] != null) {
+                    newArray[pos++] = s[i];
+                }
+            }
+            grid[x][y] = newArray;
+            if (newArray.length > currentMaxDepth) {
+                currentMaxDepth = newArray.length;
             }
         }
     }
@@ -173,6 +189,10 @@
 
     @Override
     public void incrementSample(int x, int y, Integer s) {
+        if (s == null) {
+            // A null increment adds nothing, matching addSample, which ignores a null sample.
+            return;
+        }
         if (grid[x][y] == null) {
             addSample(x, y, s);
         } else {
@@ -183,13 +203,22 @@
 
     @Override
     public void incrementSamples(int x, int y, Integer[] s) {
+        if (s == null) {
+            // A null s adds nothing, whether or not the cell is empty.
+            return;
+        }
         if (grid[x][y] == null) {
             addSamples(x, y, s);
         } else {
             // Adds element by element over the common length, then appends the extra entries of s.
             // Example: cell [1,2] plus s [10,20,30] gives [11,22,30].
+            // A null entry adds nothing: within the common length the sample stays as it is, and
+            // among the extra entries addSamples skips it. Example: cell [1,2] plus s [10,null,30]
+            // gives [11,2,30].
             for (int i = 0; i < grid[x][y].length && i < s.length; i++) {
-                grid[x][y][i] += s[i];
+                if (s[i] != null) {
+                    grid[x][y][i] += s[i];
+                }
             }
             int deltaLength;
             if ((deltaLength = s.length - grid[x][y].length) > 0) {
@@ -202,7 +231,8 @@
 
     @Override
     public void removeSample(int x, int y, Integer s) {
-        if (grid[x][y] == null) {
+        // A null s matches no stored sample, so nothing is removed.
+        if ((s == null) || (grid[x][y] == null)) {
             return;
         } else if (grid[x][y][0] == s) {
             int[] depthArray = grid[x][y];
@@ -228,14 +258,17 @@
 
     @Override
     public void removeSamples(int x, int y, Integer[] s) {
-        if (grid[x][y] == null) {
+        // A null s removes nothing.
+        if ((s == null) || (grid[x][y] == null)) {
             return;
         } else {
             int i;
             // Counts the matching leading samples and removes them all. Example: cell [5,6,7] with
             // s [5,6,9] leaves [7]; a mismatch at the first entry removes nothing.
+            // A null entry matches no stored sample and ends the run: cell [5,6,7] with
+            // s [5,null,7] leaves [6,7].
             for (i = 0; i < grid[x][y].length && i < s.length; i++) {
-                if (grid[x][y][i] != s[i]) {
+                if ((s[i] == null) || (grid[x][y][i] != s[i])) {
                     break;
                 }
             }
@@ -262,6 +295,10 @@
 
     @Override
     public void setSample(int x, int y, Integer s) {
+        if (s == null) {
+            // A null sample is ignored, as in addSample, so the cell stays as it is.
+            return;
+        }
         if (grid[x][y] == null) {
             addSample(x, y, s);
         } else {
@@ -271,13 +308,21 @@
 
     @Override
     public void setSamples(int x, int y, Integer[] s) {
+        if (s == null) {
+            // A null s leaves the cell as it is, whether or not it is empty.
+            return;
+        }
         if (grid[x][y] == null) {
             addSamples(x, y, s);
         } else {
             // Overwrites the common length and appends any extra entries. A longer cell keeps its
             // tail: [1,2,3] set with [9] gives [9,2,3].
+            // A null entry keeps the sample at its position, and extra null entries are skipped
+            // by addSamples: [1,2] set with [null,7,null,8] gives [1,7,8].
             for (int i = 0; i < grid[x][y].length && i < s.length; i++) {
-                grid[x][y][i] = s[i];
+                if (s[i] != null) {
+                    grid[x][y][i] = s[i];
+                }
             }
             int deltaLength;
             if ((deltaLength = s.length - grid[x][y].length) > 0) {
